A mesh point that sits exactly on the vertex passed to distortionA or distortionB is handled badly when eyes are enlarged. Depending on its offset from the eye location, its coordinates either become NaN or it stays put even though it lies inside the lens. One NaN vertex is enough to spoil the mesh around the eye. Such a point should be treated like any other: moved with the usual falloff if it is inside the ellipse, left alone if it is outside. All other points should land where they do today, apart from float rounding, for both eyes.

Both methods take the offset (x, y) from the point to the eye location in the face-rotated frame, and separately a distance dd from the point to rotatedVertex. They divide the offset by dd to get nx and ny, derive from those a lens radius dr, move the point if dd <= dr, and use sin(1 - dd / dr) as the strength. The weak spot is the division: nothing keeps dd away from zero, and dd is zero whenever a mesh point coincides with rotatedVertex.

With a face angle of zero, a lens of a = 40 and b = 20, and an offset of (12, 8), dd = 0 makes nx and ny infinite. The square root is infinite, so dr is 800 divided by infinity, which is 0. The test 0 <= 0 passes, dd / dr is 0 / 0, and s is NaN. Every one of x1, y1, x2 and y2 is then NaN, and so are both coordinates that get stored. The same happens for an offset far outside the ellipse, because the radius collapses to 0 whatever the offset is, as long as both components are non-zero.

If one component is zero the failure is quieter. For an offset of (10, 0) with the same lens, ny is 0 / 0, dr comes out as NaN, and the comparison is false. The point stays where it is although it is only a quarter of the way to the edge. An offset of (0, 0) takes the same path, but there the move would be zero anyway, so nothing is lost.

Looking at the formula, dd turns out not to matter at all. Since nx and ny both carry a factor 1 / dd, dr is dd * ab / sqrt((x * b)^2 + (y * a)^2), and the ratio dd / dr reduces to sqrt((x * b)^2 + (y * a)^2) / ab. For the offset (12, 8) with dd = 5, the present lines give nx = 2.4, ny = 1.6, a root of 80, dr = 10 and a ratio of 0.5. With dd = 50 they give a root of 8, dr = 100 and again 0.5. So the header comment, which says dd decides membership, describes the code wrongly: the offset alone decides it, and dd only introduces the singular case.

That settles the approach. I could guard with an early exit when dd is zero, but that would leave a point inside the lens unmoved while its neighbours shift, which is the quieter half of the fault. Substituting a tiny distance would work numerically but would keep a quantity that has no influence. Computing the ratio directly from x, y, a and b removes the cause. For (12, 8) the root is sqrt(240^2 + 320^2) = 400, the ratio is 400 / 800 = 0.5 and the strength is sin(0.5), about 0.479, whatever rotatedVertex holds. For (10, 0) the ratio is 0.25 and the strength sin(0.75), about 0.68.

The calculation is the same for both eyes, with only the A or B lens size differing, so I put it in one private static method, lensStrength, and have both callers ask it for the strength. Returning 0 for a point outside lets each caller keep a single test, s > 0. A point exactly on the edge has strength sin(0) = 0, so treating it as outside makes no difference to where it ends up. The arithmetic that applies the move can stay as it is in each method.

Lens sizes need some care because I now divide by ab. Today a lens with one zero side moves no point at a non-zero distance, and one negative side makes dr negative, so nothing passes the test either. A plain ratio <= 1 would let a negative product through, so the method returns 0 when ab is zero or less. Two negative sides still give a positive product and the same squares as now. If a coordinate or size is already NaN, the strength is NaN, s > 0 is false and the point is not moved, which matches the present comparison.

Results for ordinary points can differ in the last bits, since the division by dd and its cancellation no longer happen. A point within rounding of the edge could fall on the other side of the test, but its strength there is practically zero. I consider that acceptable, and any test should compare with a small tolerance rather than bit for bit.

The rotatedVertex parameter has to stay, because both methods are overrides. It simply no longer takes part, and the header should say so. With no distance to compute, the Analytic import has no purpose here and goes too. The remark about sin(1) and the fade to the edge belongs next to the sine, so it moves with it.

Tests should place a point exactly on rotatedVertex with the offset (12, 8) and check that both coordinates are finite and match the result for a vertex placed elsewhere. They should repeat that with (10, 0), which must now move when the configured strength is non-zero, and with an offset outside the ellipse, which must leave the point untouched. A lens with a zero side should move nothing. Each case is worth running through both distortionA and distortionB, since they read different settings.

@@ -2,14 +2,14 @@
  * Moves mesh points inside an elliptical lens around each eye, with a strength that fades to zero
  * at the ellipse edge. distortionA works against rotatedLeftLocation with the A lens size and
  * distortionMightA, and distortionB against rotatedRightLocation with the B values. Points outside
- * the ellipse keep their position. The offset to the eye is taken in the face-rotated frame, while
- * dd, which decides membership, is measured to rotatedVertex. The move adds the x part of the
+ * the ellipse keep their position. The offset to the eye is taken in the face-rotated frame, and
+ * that offset alone decides both membership and strength. rotatedVertex has no influence on the
+ * result, so a point lying exactly on it is treated like any other. The move adds the x part of the
  * offset along (sinPiAngle, cosPiAngle) and the y part along (sinFaceAngleFloat,
  * cosFaceAngleFloat).
  */
 package com.telvivo.m2.math.beauty.eyes;
 
-import com.telvivo.m2.analytics.amplitude.Analytic;
 import com.telvivo.m2.math.FormulaEffect;
 import com.telvivo.m2.math.Vector2;
 
@@ -28,7 +28,6 @@
 
     @Override
     public void distortionA(float[] meshPoints, int i, int i1, Vector2 rotatedVertex) {
-        float dd = Analytic.distance(meshPoints[i], meshPoints[i1], rotatedVertex.x, rotatedVertex.y);
         // The point is rotated by the face angle before it is subtracted from the eye location, so
         // x and y are the offset from the point to the eye in that rotated frame.
         float x = rotatedLeftLocation.x - (meshPoints[i] * cosFaceAngleFloat - meshPoints[i1] * sinFaceAngleFloat);
@@ -36,16 +35,8 @@
         float might = -baseBeautyConfig.distortionMightA;
         float a = baseBeautyConfig.lensSizeWidthA;
         float b = baseBeautyConfig.lensSizeHeightA;
-        float nx = x / dd;
-        float ny = y / dd;
-        float ab = a * b;
-        // radius of the lens ellipse in the direction of the point
-        float dr = (float) Math.sqrt((nx * b) * (nx * b) + (ny * a) * (ny * a));
-        dr = ab / dr;
-        if (dd <= dr) {
-            // The factor is sin(1), about 0.84, at dd 0 and falls to 0 at the ellipse edge, so
-            // points just inside barely move.
-            float s = (float) Math.sin(1 - dd / dr);
+        float s = lensStrength(x, y, a, b);
+        if (s > 0) {
             float x1 = sinPiAngle * might * s * x;
             float y1 = cosPiAngle * might * s * x;
             float x2 = sinFaceAngleFloat * might * s * y;
@@ -61,22 +52,15 @@
     public void distortionB(float[] meshPoints, int i, int i1, Vector2 rotatedVertex) {
         float x0 = meshPoints[i];
         float y0 = meshPoints[i1];
-        float dd = Analytic.distance(x0, y0, rotatedVertex.x, rotatedVertex.y);
         float x = rotatedRightLocation.x - (x0 * cosFaceAngleFloat - y0 * sinFaceAngleFloat);
         float y = rotatedRightLocation.y - (x0 * sinFaceAngleFloat + y0 * cosFaceAngleFloat);
         float might = -baseBeautyConfig.distortionMightB;
         float a = baseBeautyConfig.lensSizeWidthB;
         float b = baseBeautyConfig.lensSizeHeightB;
-        float nx = x / dd;
-        float ny = y / dd;
-        float ab = a * b;
-        // radius of the lens ellipse in the direction of the point
-        float dr = (float) Math.sqrt((nx * b) * (nx * b) + (ny * a) * (ny * a));
-        dr = ab / dr;
+        float s = lensStrength(x, y, a, b);
         // Uses the same test and move as distortionA; the two steps go through Vector2 values, and
         // the else branch writes back the unchanged coordinates.
-        if (dd <= dr) {
-            float s = (float) Math.sin(1 - dd / dr);
+        if (s > 0) {
             float x1 = sinPiAngle * might * s * x;
             float y1 = cosPiAngle * might * s * x;
             float x2 = sinFaceAngleFloat * might * s * y;
@@ -93,4 +77,23 @@
         }
     }
 
+    /*
+     * Strength of the move for a point with the offset (x, y) to the eye, in the face-rotated
+     * frame, under a lens ellipse with the half axes a and b. The result is sin(1), about 0.84, at
+     * the eye and falls to 0 at the ellipse edge, so points just inside barely move. It is 0 for
+     * every point outside.
+     */
+    private static float lensStrength(float x, float y, float a, float b) {
+        float ab = a * b;
+        // Both sides of the ellipse equation are scaled by ab, so nothing is divided by the
+        // distance to the eye and the centre needs no special case.
+        float reach = (float) Math.sqrt((x * b) * (x * b) + (y * a) * (y * a));
+        // A lens with a zero side, or with one negative side, has no inside.
+        if (ab <= 0 || reach > ab) {
+            return 0;
+        }
+        // reach / ab is 0 at the eye and 1 at the ellipse edge
+        return (float) Math.sin(1 - reach / ab);
+    }
+
 }
